PopAndDestroyToClassUp always leaves the topmost instance of the given class open, so a caller that wants that screen closed too must finish it separately. Let callers ask for that instance to be finished and removed as well. Existing calls must behave as they do now.

PopAndDestroyToClassUp looks up the target, takes its index and removes activities from the end of the list while the size is greater than idx + 1. That bound always spares the target, and the comment says so: the instance stays and the caller finishes it itself. Closing a whole flow, including the screen that began it, therefore takes a second step outside the stack. Until that screen is popped, it also remains in the record.

The only thing that differs between the two wishes is how many entries survive, so I put the choice into the bound. An overload takes a boolean, and the existing one-argument method passes false to it. A separate method with its own loop would duplicate the lookup, the early return and the isFinishing check. Changing the existing method to include the target would break its documented promise and the callers that rely on it.

Take a record of home, detail and reader, oldest first, and ask for detail's class. Its index is 1, so the present loop runs while the size is above 2: reader is finished, home and detail remain. With false the number kept is still 2, giving the same result. With true it is 1, so reader goes first, then detail, and only home remains. If the class is not on the stack, the early return applies to both forms and nothing is touched.

A target that is already finishing is removed but not finished twice, because the loop body checks isFinishing for every entry it takes. An older instance of the same class lower down stays, since only the topmost one is the target. If the target sits at index 0, the inclusive form empties the record; the next screen then probably starts from the application context, which callers should expect. Tests should pin down the inclusive result, the unchanged default, the absent class, and two instances of one class where only the upper one goes.

@@ -92,12 +92,24 @@
      * the caller finishes it itself. Nothing happens when aClass is not on the stack.
      */
     public void PopAndDestroyToClassUp(Class<?> aClass) {
+        PopAndDestroyToClassUp(aClass, false);
+    }
+
+    /**
+     * Finishes and removes every activity above the topmost instance of aClass. With aInclusive true
+     * that instance is finished and removed too, after those above it; with false it stays. Older
+     * instances of aClass further down are never touched. Nothing happens when aClass is not on the
+     * stack.
+     */
+    public void PopAndDestroyToClassUp(Class<?> aClass, boolean aInclusive) {
         Activity target = FindActivity(aClass);
         if (target == null) {
             return;
         }
         int idx = iActivities.indexOf(target);
-        while (iActivities.size() > idx + 1) {
+        // Number of activities, counted from the oldest, that remain.
+        int keep = aInclusive ? idx : idx + 1;
+        while (iActivities.size() > keep) {
             Activity act = iActivities.remove(iActivities.size() - 1);
             if (!act.isFinishing()) {
                 act.finish();
